Refreshing the stock inventory screen throws away the user's place. Every refresh puts a brand new adapter on the list, so any holding the user had opened closes again and the list jumps back to the first row. With many holdings this means scrolling and reopening rows after each update.

Keep holdings that were open still open after a refresh, and keep the list at the holding the user was looking at, even when holdings have been added, sold or reordered. A user at the very top should stay there. Trade and group clicks must work as before.

The awkwardness sits in onRefreshSuccess. Whenever a response is stored, it builds a new InventoryExpandableAdapter and hands it to expandableList.setAdapter. An ExpandableListView keeps its record of open groups in a connector that it creates per adapter, and a list view resets its position when the adapter is set. So each refresh closes every open row and returns to the first one, even if the new response holds exactly the same stocks.

clearResults does the same with null data. That matters because a refresh probably empties the list before the new rows arrive, though the base class decides that order. If I only looked at the list inside onRefreshSuccess, I could be looking at an adapter that is already empty and conclude that nothing was open. The state therefore has to be noted at whichever of the two replacements comes first.

Take three holdings A, B and C, with B open and at the top of the visible area. Today, when a refresh brings A, B and C again, the new adapter starts with all three closed and A at the top. With the new lines, B's key is noted before setAdapter, found again at group 1 afterwards, expanded and selected, so the user sees B open at the top.

Now let the refresh bring a new holding N in front, giving N, A, B, C. Remembering group number 1 would open A, which is wrong. With keys, B is found at group 2 and that group is opened. This is why I remember stocks and not positions, and it also rules out saving and restoring the list view's own instance state around setAdapter, since that state is tied to positions or to adapter ids I know nothing about.

For the key I combine the mtype name with the Stock name, both read through getDetail from each detail. Stock alone would probably do, but the market is part of how the fragment identifies a symbol, and including it costs nothing. If the server ever sends two rows with the same pair, opening one reopens both after a refresh, which I accept as harmless.

The keys of the rows on screen go into shownRowKeys when the adapter is installed. I prefer that to holding on to the old response. By the time onRefreshSuccess runs, stockInventory already refers to the new response, so it can't describe the outgoing rows. A list of plain strings also stays correct whatever anyone else does with the response object afterwards.

This relies on group i of the adapter being detail i of the response. The adapter receives the whole response, so that is probably true, but its class has to be checked for sorting or grouping. As a safeguard, restoreRowState compares the number of keys with getGroupCount and does nothing when they differ. The list then behaves as it does today. A pure reordering inside the adapter would slip past that check, so it deserves a look.

rememberRowState returns at once when shownRowKeys is empty, and it empties that list when it finishes. Together these make the order of calls safe. If clearResults runs and onRefreshSuccess follows, the first call records B and the second finds no rows and leaves the record alone. Calling clearResults twice in a row is equally harmless.

The scroll position needs more care than the open rows. Right after setAdapter the list has no child views until it is laid out, and its first visible position is then 0 whatever the user was doing. I therefore read the position only when getChildCount is above zero, and otherwise keep the earlier key. Two refreshes in quick succession then don't send the user back to the top.

A user at the very top is a special case. If A is the first row and I remembered A, a refresh bringing N, A, B, C would scroll to A and hide the new holding above it. So only a group above 0 is remembered, and topRowKey is null otherwise, which leaves the new adapter at its natural start. The footer belongs to no group and getPackedPositionGroup gives -1 for it, so the same comparison covers it.

Restoring opens the groups first and then calls setSelectedGroup, which places the group's own row at the top. If the user was halfway through a row or among its opened children, the list snaps to the start of that holding. Keeping the pixel offset would need separate handling for child rows that may have changed height or number, and I don't think a shift within one holding justifies it.

A sold holding drops out by itself. If B is open and the next response has only A and C, no group matches B's key, so nothing is opened and the list starts at the top. The following refresh rebuilds expandedRowKeys from the rows then on screen, and B is forgotten. If B is bought again later, it appears closed like any new row. A response with no details leaves the remembered state as it was.

setupViews also needs attention, because it assigns a new ExpandableListView to the field. If Android rebuilds the view of the same fragment object, shownRowKeys would still describe the old list, and asking the new one whether a group is open before it has an adapter would crash. Calling rememberRowState just before the assignment reads the old list while the field still points to it and leaves shownRowKeys empty. On the first call there is nothing to read and it returns. I leave out process death, since the fields live only as long as the fragment.

The callers need nothing: the order request activity creates the fragment through newInstance(5), and the adapter still gets the same adapterListener. One thing to check is that expandGroup notifies any expand listener the adapter may have set on the list. A test should show rows A, B, C with B open, refresh with N, A, B, C and expect only B open, with and without clearResults in between. It should also pin that a list at the top stays at N, that a sold open row opens nothing else, and that a second setupViews doesn't fail.

@@ -4,7 +4,8 @@
  * through onMessage5605 or onMessage5905. The response is kept in stockInventory. onRefreshSuccess
  * builds a new adapter from it. The adapter calls back into adapterListener for trade and group
  * clicks. An empty response asks the order store to query the inventory again, and a null response
- * shows the no-result state.
+ * shows the no-result state. Open holdings and the scroll position are carried from one adapter to
+ * the next by stock, not by row number.
  */
 package app.inventory.view;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import torbeVex.object.AppSettings;
 import app.order.check.InventoryChecker;
@@ -35,6 +39,20 @@
     private ExpandableListView expandableList = null;
     private InventoryExpandableAdapter inventoryAdapter = null;
     /**
+     * One key per group of the current adapter, in group order. Empty while the list has no rows,
+     * and also when the adapter's groups do not match the response one to one.
+     */
+    private final List<String> shownRowKeys = new ArrayList<>();
+    /**
+     * Keys of the holdings that were open when rows were last taken off the list.
+     */
+    private final Set<String> expandedRowKeys = new HashSet<>();
+    /**
+     * Key of the holding that was at the top of the visible area, or null when the list was not
+     * scrolled past its first holding.
+     */
+    private String topRowKey = null;
+    /**
      * The last inventory response. The click listener, onRefreshSuccess and onFilterChanged all
      * read it, and only onMessage5605 replaces it.
      */
@@ -109,6 +127,9 @@
     @Override
     protected void setupViews(LayoutInflater inflater, View view) {
         super.setupViews(inflater, view);
+        // When the view is built again, the field still holds the previous list here, so its open
+        // rows are noted before the new list takes its place.
+        rememberRowState();
         expandableList = (ExpandableListView) view.findViewById(R.id.expandableListView);
         // When the adapter reports no rows, the list shows the textView_NoData view instead of
         // itself.
@@ -145,6 +166,9 @@
 
     @Override
     protected void clearResults() {
+        // The list may be emptied before a refresh fills it again, so the open rows are noted
+        // while they are still there.
+        rememberRowState();
         // Installs an adapter with null data, so the rows disappear but the same click listener
         // stays attached.
         inventoryAdapter = new InventoryExpandableAdapter(getContext(), expandableList, adapterListener, null);
@@ -195,8 +219,63 @@
         // Without a stored response the current adapter is left as is, for example the empty one
         // from clearResults.
         if (stockInventory != null) {
+            // Has to run before setAdapter, because the list view drops its open groups and its
+            // position together with the old adapter.
+            rememberRowState();
             inventoryAdapter = new InventoryExpandableAdapter(getContext(), expandableList, adapterListener, stockInventory);
             expandableList.setAdapter(inventoryAdapter);
+            restoreRowState();
+        }
+    }
+
+    /**
+     * Notes which holdings are open and which one is at the top, then forgets the shown rows. Does
+     * nothing when no rows are shown, so a state noted earlier survives an empty adapter.
+     */
+    private void rememberRowState() {
+        if (shownRowKeys.isEmpty()) {
+            return;
+        }
+        expandedRowKeys.clear();
+        for (int group = 0; group < shownRowKeys.size(); group++) {
+            if (expandableList.isGroupExpanded(group)) {
+                expandedRowKeys.add(shownRowKeys.get(group));
+            }
+        }
+        // Without child views the list has not been laid out since its adapter was set, and its
+        // first position is meaningless. The earlier key is kept in that case.
+        if (expandableList.getChildCount() > 0) {
+            long topPosition = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+            int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+            // Group 0 is not remembered, so a holding added above it stays in sight. The footer
+            // belongs to no group and yields -1.
+            topRowKey = topGroup > 0 ? shownRowKeys.get(topGroup) : null;
+        }
+        shownRowKeys.clear();
+    }
+
+    /**
+     * Opens the remembered holdings in the adapter just built from stockInventory and scrolls back
+     * to the remembered top holding. Holdings that are no longer in the response are skipped.
+     */
+    private void restoreRowState() {
+        List<String> rowKeys = new ArrayList<>();
+        for (SInventoryDetailData item : stockInventory.getDetails()) {
+            rowKeys.add(item.getDetail(SInventoryResDetailDataEnumType_EvlaNex.mtype).getName() + ":" + item.getDetail(SInventoryResDetailDataEnumType_EvlaNex.Stock).getName());
+        }
+        // The keys are only usable as long as each group stands for one row of the response.
+        if (rowKeys.size() != inventoryAdapter.getGroupCount()) {
+            return;
+        }
+        shownRowKeys.addAll(rowKeys);
+        for (int group = 0; group < shownRowKeys.size(); group++) {
+            if (expandedRowKeys.contains(shownRowKeys.get(group))) {
+                expandableList.expandGroup(group);
+            }
+        }
+        int topGroup = shownRowKeys.indexOf(topRowKey);
+        if (topGroup >= 0) {
+            expandableList.setSelectedGroup(topGroup);
         }
     }
 
